Reverting a stock adjustment checks whether it was already reverted before the database transaction begins. Two quick requests for the same adjustment can therefore both pass the check and both run the revert, which can put the stock back twice. The check is also unreliable when the stored adjustment cannot be loaded, because the copy passed in, possibly out of date, is trusted instead.

An adjustment must be reverted at most once, judged only by its stored state. If that state cannot be read or no longer exists, report "No se pudo revertir.". The other messages, and null for success, stay as they are.

Kind 2 currently works in two separate steps. It loads the adjustment with `getById`, tests `revertida` and `cantidad` on what it got, resolves a user id, and only then opens `database.withTransaction` around `InventoryAdjustmentReversal`. The decision to revert is therefore taken outside the transaction that carries it out, and nothing inside the transaction block tests `revertida` again.

That gap matters because `getById`, the profile lookup and `withTransaction` can all suspend or wait. Each request is started with its own launch on the view model's scope, so a double tap gives two coroutines that can interleave between the check and the write. Room serialises the two write transactions, but by then both coroutines have already decided to go ahead.

Take a stored adjustment with `cantidad` 3.0 and `revertida` false, requested twice in quick succession. Under the present lines both coroutines can read false, both find that 3.0 is not `<= 0.0`, and both reach `InventoryAdjustmentReversal`. Both callbacks then receive null, and the stock probably goes up by 6.0 instead of 3.0. I still have to check whether `InventoryAdjustmentReversal` makes a test of its own. Even if it does, the second request would not get "Ya fue revertida." from this code.

The fix is to load and judge the adjustment inside the same `withTransaction` block that reverts it. With the same input, the first request reads false, reverts and commits. The second cannot start its transaction until then, so it reads `revertida` as true and its callback gets "Ya fue revertida.". This relies on the reversal marking the row as reverted through the same database, which is probably what it does, since the existing comment says the whole revert runs in that transaction.

I considered keeping the early check and repeating it inside the transaction. That would reject stale requests without opening a transaction, but it would leave two copies of the same rules and messages to keep in step. A lock or a set of ids in progress on the view model would cover only that one instance, while the database already provides the ordering I need. One check in the right place is simpler.

The fallback to the passed object has to go as well. Today an exception from `getById` turns into null, and null means the passed copy is used. If the lookup throws and that copy says `revertida` false with `cantidad` 3.0, the present code goes ahead with a revert it could not verify. In the new code the exception leaves the transaction, reaches the existing catch, is printed there, and the callback gets "No se pudo revertir.".

A lookup that finds nothing gets the same message, this time as an ordinary result of the block. Without a stored row there is no `revertida` flag to consult, so a repeated request could never be recognised as a repeat. This is stricter than today, when such an adjustment would be reverted from the passed copy. From here on the passed object only supplies the id, and I call it `requested` so that it is not confused with the loaded `adjustment`.

The profile and user id lookup stays in front of the transaction, where it already is. I do not know that the profile store is safe to call while a transaction is held, and there is no need to lengthen the transaction with it. The cost is that this lookup now also happens for requests that end up rejected, so `getOrCreateDeviceId` may run in that case, and a failing lookup gives "No se pudo revertir." where a rejection message would have come before. I accept that, because nothing is written to the stock in either case.

Making the outcome the value of the `try` expression also tidies the reporting. The two rejections currently call the callback inside the `try` and return from there, so a callback that throws would be caught and then called a second time with the failure message. In the new code every outcome goes through the single `callback.invoke(message)` after the `try`, so the callback is called once per completed attempt. Null still means success, and the comment about early returns has to change because those returns no longer exist.

A test should start two requests for one adjustment concurrently and assert that one callback receives null, the other receives "Ya fue revertida.", and the stock rises by `cantidad` only once. It should also pass a stale object whose `revertida` is false while the stored row says true, and expect the same rejection. Further cases are a missing row and a `getById` that throws, both giving "No se pudo revertir." with the stock untouched. A stored `cantidad` of 0.0 should still give "Solo se revierten restas.", since the `<= 0.0` comparison is the same.

@@ -142,47 +142,43 @@
             }
             // Reverts a stock subtraction and reports the outcome; null means success.
             2 -> {
-                var adjustment = second as InventoryAdjustment
+                val requested = second as InventoryAdjustment
                 val callback = third as (String?) -> Unit
                 val viewModel = first as ProductViewModel
-                var message: String? = null
-                try {
-                    // Reloads the adjustment so that revertida reflects what is stored. If the
-                    // lookup throws or finds nothing, the copy that was passed in is used instead.
-                    val stored: InventoryAdjustment? = try {
-                        val dao: InventoryAdjustmentDao = viewModel.database.inventoryAdjustmentDao()
-                        dao.getById(adjustment.id)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (stored != null) {
-                        adjustment = stored
-                    }
-                    if (adjustment.revertida) {
-                        callback.invoke("Ya fue revertida.")
-                        return Unit
-                    }
-                    // Only a positive cantidad counts as a subtraction: 3.0 is reverted, while 0.0
-                    // or -2.0 is rejected.
-                    if (adjustment.cantidad <= 0.0) {
-                        callback.invoke("Solo se revierten restas.")
-                        return Unit
-                    }
+                val message: String? = try {
+                    // The user id is resolved before the transaction starts, which keeps the profile
+                    // lookup out of it.
                     val profile: LocalProfile? = viewModel.profileStore.getActiveProfile()
                     // Falls back to the default user id when no profile is active.
                     val userId = profile?.id ?: viewModel.profileStore.getOrCreateDeviceId()
                     val database: KioscoNetDatabase = viewModel.database
-                    // The whole revert runs inside one database transaction through
-                    // InventoryAdjustmentReversal.
+                    // The check and the revert share one transaction. Room runs write transactions
+                    // one at a time, so a second request for the same adjustment reads it only
+                    // after the first has finished, and finds revertida already set.
                     database.withTransaction {
-                        InventoryAdjustmentReversal(viewModel, adjustment, userId)
+                        // Only the stored row decides. The object that was passed in just supplies
+                        // the id, because its own revertida may be out of date.
+                        val dao: InventoryAdjustmentDao = database.inventoryAdjustmentDao()
+                        val adjustment: InventoryAdjustment? = dao.getById(requested.id)
+                        when {
+                            // Without a stored row a repeated request could not be recognised.
+                            adjustment == null -> "No se pudo revertir."
+                            adjustment.revertida -> "Ya fue revertida."
+                            // Only a positive cantidad counts as a subtraction: 3.0 is reverted,
+                            // while 0.0 or -2.0 is rejected.
+                            adjustment.cantidad <= 0.0 -> "Solo se revierten restas."
+                            else -> {
+                                InventoryAdjustmentReversal(viewModel, adjustment, userId)
+                                null
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    message = "No se pudo revertir."
-                }
-                // The callback receives null on success or the failure message. The early returns
-                // above have already called it with their own message and never reach this line.
+                    "No se pudo revertir."
+                }
+                // Every outcome is reported here, once the transaction is over: null on success,
+                // otherwise the reason why nothing was reverted.
                 callback.invoke(message)
                 Unit
             }
